The local-server setting points every host at one address: when the backend stand-in's URL is set, both the "medi" service host and the "ub" collector host become that URL. There is no way to send behaviour events to a separate local process while the rest of the traffic goes elsewhere, or while the routed zone hosts stay in use. I want an optional second system property that overrides only the collector host. It should work with or without the server setting, win for that one key, and be read on each call like the existing setting.

Today `getZoneUrls` has two outcomes. If the `facee.server.url` system property is set, it builds a fresh map in which both "medi" and "ub" get that same string. Otherwise it returns whatever `RouteCenter.getDomainMap(RouteCenter.getZone())` hands back. The static table also shows that the two keys are meant to be different hosts: "medi" is always the service host, while "ub" names a collector that varies by zone. The local override erases that distinction, so anyone running a server on their machine has to serve the collector traffic from the same process as everything else.

The need, then, is a second knob that affects only "ub". It should follow the pattern of `SERVER_URL`: a public string constant naming a Java system property, read on every call so it takes effect whenever it is set. Making it public matters for the same reason `SERVER_URL` is public. Whatever sets the property, presumably the backend stand-in, needs the name, and a constant is the shared place for it.

I considered splitting the existing property into per-key variants, or parsing a key list out of its value. Both would change the meaning of a setting that something outside this class already relies on, so I am leaving `SERVER_URL` exactly as it is. I am also not touching the static `zoneUrls` table. That map is handed by reference to `config.zoneDomains`, and RouteCenter owns it from then on. Rewriting its "ub" entries from a property would leak the override into routing state and would not follow later changes to the property. The override belongs in `getZoneUrls`, the one place that reads the properties on each call.

The new precedence works like this. When the server property is set, "medi" is the server URL as before, and "ub" is the collector URL if that is set, otherwise the server URL. When the server property is not set but the collector one is, I take RouteCenter's map for the current zone, copy it, and put the collector URL under "ub". When neither is set, the method returns RouteCenter's map directly, exactly as now, so callers in that case get the same object they get today.

The copy in the middle case is deliberate. RouteCenter's map is very likely the per-zone map from this class's table, since that table is what `init` passes in. Writing "ub" into it directly would permanently change the shared table, and clearing the property later would then have no effect. A copy keeps the override per call.

One edge case in that branch is when RouteCenter returns null for a zone it has no entry for. The static block comment already notes that unlisted zones have no entry. In that case I start from an empty map, so the result holds only "ub". That is arguably better than today, where such a zone yields null. A caller asking for "medi" gets null from the map rather than from a null map, which is no worse.

Here is an example with both properties set: server `http://127.0.0.1:8080` and collector `http://127.0.0.1:9090`. Today `getZoneUrls` returns medi=`http://127.0.0.1:8080` and ub=`http://127.0.0.1:8080`, and the collector property is simply ignored. With the change, it returns medi=`http://127.0.0.1:8080` and ub=`http://127.0.0.1:9090`.

A second example sets only the collector property to `http://127.0.0.1:9090`, with RouteCenter on `ZONE_EAST_ASIA` and probably returning the table's map. Today the result is medi=`https://service.example` and ub=`https://collector-two.example`. Afterwards it is medi=`https://service.example` and ub=`http://127.0.0.1:9090`, and the table's own map still holds the collector-two host.

`init` needs no new behaviour. The six `config.*Url` fields all carry the service host, and RouteInitConfig shows no collector field, so the collector override has nothing to feed there. I do add a short comment at the server override in `init`, saying the collector property deliberately has no counterpart there. Otherwise a reader would reasonably wonder why one property is applied in `init` and the other is not.

`onResult` already pushes `getZoneUrls()` to `DomainManager`, so the collector override reaches it with no code change. Its comment, however, says "the current zone's hosts", which stops being the whole story. I am amending it to say that the local overrides are applied on top. The `SERVER_URL` javadoc claims the setting "replaces every placeholder host", which becomes false for "ub" when the collector property is set, so that needs correcting too. The `getZoneUrls` javadoc needs to state the new precedence, and the static block comment should note that its "ub" hosts give way to the override.

Values are used verbatim, with no trailing-slash handling. That matches the table, whose hosts carry no trailing slash, and matches how `getZoneUrls` already uses the server value unchanged.

A test should pin down the four combinations: neither property set returns the exact RouteCenter map instance, only server set gives both keys the server value, both set split the keys, and only collector set replaces "ub" while leaving "medi" from the zone map. It should also check that after the collector-only case the map RouteCenter returns still holds its original "ub" value. Finally, it should check that clearing the collector property makes the next call return the routed host again.

@@ -22,28 +22,49 @@
     /**
      * The one setting that points the app at a server on this machine: a Java system property
      * holding its base URL (set by the backend stand-in, stubs/backend). When set, it replaces
-     * every placeholder host; read on each call, so it takes effect whenever it is set.
+     * every placeholder host, except the "ub" host when COLLECTOR_URL is also set; read on each
+     * call, so it takes effect whenever it is set.
      */
     public static final String SERVER_URL = "facee.server.url";
 
     /**
+     * Optional Java system property holding a base URL for the "ub" key only, so behaviour events
+     * can go to a different server on this machine than the rest of the traffic. It wins over
+     * SERVER_URL and over RouteCenter's map for that one key, and leaves "medi" alone. Like
+     * SERVER_URL it is read on each call.
+     */
+    public static final String COLLECTOR_URL = "facee.collector.url";
+
+    /**
      * Reads the map RouteCenter returns for its selected zone, not this class's table, so the
-     * result follows whichever zone RouteCenter has chosen; the SERVER_URL setting wins over both.
+     * result follows whichever zone RouteCenter has chosen; the SERVER_URL setting wins over both,
+     * and the COLLECTOR_URL setting wins over everything for the "ub" key. With neither set, the
+     * map from RouteCenter is returned as is.
      */
     public static HashMap<String, String> getZoneUrls() {
         String server = System.getProperty(SERVER_URL);
+        String collector = System.getProperty(COLLECTOR_URL);
         if (server != null) {
             HashMap<String, String> urls = new HashMap<>();
             urls.put("medi", server);
-            urls.put("ub", server);
+            urls.put("ub", collector != null ? collector : server);
             return urls;
         }
-        return RouteCenter.getDomainMap(RouteCenter.getZone());
+        HashMap<String, String> zoneMap = RouteCenter.getDomainMap(RouteCenter.getZone());
+        if (collector != null) {
+            // Work on a copy so the override never lands in RouteCenter's own map, which may be
+            // a map from this class's table, shared through config.zoneDomains.
+            HashMap<String, String> urls = zoneMap != null ? new HashMap<>(zoneMap) : new HashMap<>();
+            urls.put("ub", collector);
+            return urls;
+        }
+        return zoneMap;
     }
 
     static {
         // Each zone gets the keys "medi" and "ub", which SdkInitHelper looks up. Zones not listed
-        // here have no entry in the table.
+        // here have no entry in the table. The "ub" hosts below give way to COLLECTOR_URL when it
+        // is set; the table itself is never changed by either setting.
         HashMap<String, String> zoneBigChinaMap = new HashMap<>();
         zoneBigChinaMap.put("medi", "https://service.example");
         zoneBigChinaMap.put("ub", "https://collector-one.example");
@@ -79,6 +100,8 @@
         config.apiUrl = "https://service.example/";
         config.hostUrl = "https://service.example/";
         config.serverUrl = "https://service.example/";
+        // COLLECTOR_URL has no counterpart here: these fields all carry the service host, and the
+        // collector host reaches callers only through getZoneUrls.
         String server = System.getProperty(SERVER_URL);
         if (server != null) config.endpointUrl = config.gatewayUrl = config.baseUrl = config.apiUrl = config.hostUrl = config.serverUrl = server + "/";
 
@@ -94,8 +117,9 @@
             @Override
             public void onResult(RouteCallback.ResultType type) {
                 Log.d(RouteCenter.TAG, "RouteConfigProxy onResult type=" + type + ",AppStateModel.ZoneCode=" + DeviceInfo.getInstance().getRegionCode() + ",zone = " +  RouteCenter.getZone()+ ",zone = " +  RouteCenter.getCountryCode());
-                // Once routing reports a result, the current zone's hosts are pushed to
-                // DomainManager so later lookups use them.
+                // Once routing reports a result, the current zone's hosts, with the SERVER_URL and
+                // COLLECTOR_URL settings applied on top, are pushed to DomainManager so later
+                // lookups use them.
                 DomainManager.getInstance().updateDomains(getZoneUrls());
             }
         });
